Once a CommonDialog is in single-button mode, nothing can bring back the left button and the divider. A dialog instance kept and reused for a two-button confirmation after a one-button notice shows only the right button. Callers need a way to return to two-button mode.

Two calls put the dialog into single-button mode: setSingleClickBtn directly, and setSingleBtnOnClickListener through it. Both set leftTextView and vLineTextView to GONE. The comment inside setSingleClickBtn admits that nothing in the class makes them visible again, so the mode is one-way for the life of the dialog. Some screens probably hold a CommonDialog in a field, such as mLogoutDialog or mCancleDialog, and configure it more than once. Any path that first shows a one-button message and then wants a two-button choice on the same instance ends up with a dialog that has no left button. The text and listener set through setLeftBtnText and setLeftBtnOnClickListener are silently invisible.

I can think of two fixes. One is to make every left-button setter re-show the left side automatically. That changes what existing calls do, because a caller that sets left text before calling setSingleClickBtn would still be correct, but one that does it the other way round would suddenly get two buttons. An explicit public counterpart to setSingleClickBtn is clearer and leaves every current call untouched. It shows both views again and leaves their text and listeners alone. The outdated comment in setSingleClickBtn then points to the new method instead of claiming the mode is permanent.

Like every other setter here, the new method relies on initViews having run, so it only works after the dialog has been created. Calling it on a dialog that is already in two-button mode just sets VISIBLE on views that are already visible, which is harmless. The right button's listener is not touched. If setSingleBtnOnClickListener was used, that listener stays on the right button, and callers that want a different one set it again with setRightBtnOnClickListener. A test should pin that, after setSingleBtnOnClickListener followed by the new method, both left_textview and v_line_textview report VISIBLE. It should also check that the left text set earlier is still there.

Take a created dialog where the caller calls setSingleBtnOnClickListener and then setLeftBtnText("现在就去"). Today the left view stays GONE and the text never appears. With the new call placed after that, the left view and divider are VISIBLE and show "现在就去".

@@ -117,8 +117,8 @@
 	 * 
 	 */
 	public void setSingleClickBtn() {
-		// Nothing in this class makes these views visible again, so the dialog stays in
-		// single-button mode.
+		// The dialog stays in single-button mode until setDoubleClickBtn makes these views
+		// visible again.
 		leftTextView.setVisibility(View.GONE);
 		vLineTextView.setVisibility(View.GONE);
 	}
@@ -146,4 +146,15 @@
 		rightTextView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 恢复两个按钮
+	 * 
+	 * Undoes setSingleClickBtn by showing the left button and the divider again. The left button
+	 * keeps the text and click listener it had before; the right button is left as it is.
+	 */
+	public void setDoubleClickBtn() {
+		leftTextView.setVisibility(View.VISIBLE);
+		vLineTextView.setVisibility(View.VISIBLE);
+	}
+
 }
